Double-clicking the blank space below the last category in either list still moves a category. The list selects the nearest entry on that click, so the last entry jumps to the other side. Only a double-click on an actual entry should move it.

Both list mouse listeners act on any click with a click count of 2. They then check only that `getSelectedIndex()` is not negative before moving the selected value. The comment claims that a double-click on an empty area finds no selection. That holds only when the list is empty. Swing's list UI probably resolves a press below the last cell to the nearest index and selects it. So in a list holding entries 0, 1 and 2, double-clicking the blank area below them selects index 2. The guard passes, and entry 2 is removed from `KategorieA` and added to `KategorieS`. With the filtering change, the same double-click first asks `locationToIndex` for the point, which gives 2. It then finds that the point lies outside `getCellBounds(2, 2)` and returns, so both collections stay unchanged. A double-click directly on entry 1 still finds index 1 with the point inside its bounds and moves it as before.

I tie the decision to the click point rather than to the selection. Clearing the selection after each move would not help, because the stray click creates the selection itself. Comparing the selected index with the index under the mouse is not enough either: `locationToIndex` also returns the nearest cell, so both would say 2. Only the cell-bounds test tells a hit on an entry from a hit on empty space. When `locationToIndex` returns a non-negative index, that index is valid, so `getCellBounds` gives a rectangle and no null check is needed. The existing selection guard stays as a cheap second check.

The KatAdd and KatRemove buttons have no click point. They keep acting on whatever is selected, which is the intended behaviour for them. The only edge case is the empty list, where `locationToIndex` returns -1. The new early return covers it before any bounds lookup. The outdated comment in the left-hand handler has to be corrected, and the right-hand handler needs the same check because it mirrors the left one.

A test should double-click below the last cell of a non-empty list and assert that `KategorieA` and `KategorieS` keep their sizes and contents. A double-click on a cell's centre should still move that value.

@@ -94,8 +94,13 @@
 				// as the KatAdd button.
 				if (e.getClickCount() == 2) {
 
-				// A double-click on an empty list or empty area finds no selection and does
-				// nothing.
+				// A double-click on an empty list, or on the blank area below the last entry,
+				// hits no cell and does nothing, even if the list has just selected the entry
+				// nearest to the click.
+				int index = KategorieFilter.this.avail.locationToIndex(e.getPoint());
+				if (index < 0) return;
+				if (!KategorieFilter.this.avail.getCellBounds(index, index).contains(e.getPoint())) return;
+				
 				if (KategorieFilter.this.avail.getSelectedIndex() < 0) return;
 				
 				Object temp = KategorieFilter.this.avail.getSelectedValue();
@@ -125,6 +130,11 @@
 				// KategorieA.
 				if (e.getClickCount() == 2) {
 
+				// Only a double-click on an actual entry moves it, as in the left list.
+				int index = KategorieFilter.this.select.locationToIndex(e.getPoint());
+				if (index < 0) return;
+				if (!KategorieFilter.this.select.getCellBounds(index, index).contains(e.getPoint())) return;
+				
 				if (KategorieFilter.this.select.getSelectedIndex() < 0) return;
 				
 				Object temp = KategorieFilter.this.select.getSelectedValue();
